Changing the agreement category does not keep the agreement name choice consistent. When a category is set from code, the name list still offers agreements from every category. When a user switches category, a name picked earlier stays selected even if it is not in the new list. Either way the pie chart comes out empty.

Only updateField reacts to a category change. It stores the parsed category in slaSource, clears the name options and calls loadServiceLevelAgreements. It never touches the name's current value. So a user who picks MONITOR, chooses agreement A, then switches to TRIGGER gets the options all and B, but the value is still A. getData then asks for TRIGGER stats for agreement A, which gives 0 met and 0 not met. The second path is addSourceInput(ServiceLevelAgreementCategory). The scheduled report task calls it before addServiceLevelAgreementInput. It only sets the source field's value. It leaves slaSource at ALL, so the name options still list every active agreement whatever category was requested.

I want one private step that both paths share. It stores the category, reinitialises the name options and reloads them. If the current name value is not among the new options, it switches the value to the first option. That first option is "*" when matching agreements exist and "0" when none do. A value that is still valid is kept. To know which codes were offered, loadServiceLevelAgreements returns the list of option values in the order it adds them. Returning them is simpler than reading options back from the field, and addNameInput can ignore the result. Clearing the name on every category change would also work, but it would throw away a choice that is still valid, for example when moving from ALL to the agreement's own category.

Edge cases follow from this. When the DAOException branch only logs, the returned list is empty, so the value is left alone rather than set to a code that was never offered. A null current value is not contained in the list, so it becomes the first option. The scheduled task calls addServiceLevelAgreementInput right after addSourceInput, so its explicit name still wins over the reset. A null category still fails on val.getCode() as it does now. The javadoc of addSourceInput and of loadServiceLevelAgreements must say what now happens.

Take agreements A (MONITOR) and B (TRIGGER). Today addSourceInput(TRIGGER) leaves the options as all, A and B. After the change they are all and B. Switching from MONITOR with A selected to TRIGGER today keeps A. After the change the value becomes "*". A test should pin down both cases, plus a switch from ALL with B selected to TRIGGER, where B must stay.

@@ -143,17 +143,30 @@
 	 */
 	public void updateField(ReportInputSelectOneField f) {
 		if ("sourceData".equalsIgnoreCase(f.getName())) {
-			this.slaSource = ServiceLevelAgreementCategory.parse(f.getValue());
-			this.name.initOptions();
-			loadServiceLevelAgreements();
+			reloadNameOptions(ServiceLevelAgreementCategory.parse(f.getValue()));
 		}
 	}
 	
 	/**
 	 * Sets the value of the existing source field, so it can only be called after construction.
+	 * The name options are reloaded for the new category as well.
 	 */
 	public void addSourceInput(ServiceLevelAgreementCategory val) {
 		this.source.setValue(val.getCode());
+		reloadNameOptions(val);
+	}
+	
+	/**
+	 * Reloads the name options for the given category. A selected name that is no longer offered
+	 * is replaced by the first option, so the name always matches the category.
+	 */
+	private void reloadNameOptions(ServiceLevelAgreementCategory category) {
+		this.slaSource = category;
+		this.name.initOptions();
+		List<String> values = loadServiceLevelAgreements();
+		if (!values.isEmpty() && !values.contains(this.name.getValue())) {
+			this.name.setValue(values.get(0));
+		}
 	}
 	
 	/**
@@ -189,9 +202,11 @@
 	 * If any active agreement matches slaSource, the options are the all entry "*" followed by
 	 * each matching name. Otherwise the single none entry "0" is used. For example, agreements A
 	 * (MONITOR) and B (TRIGGER) with category MONITOR give the options all and A. A DAOException
-	 * is only logged, so no options are added in that case.
-	 */
-	private void loadServiceLevelAgreements() {
+	 * is only logged, so no options are added in that case. Returns the option codes in the order
+	 * they are added, which is empty after a DAOException.
+	 */
+	private List<String> loadServiceLevelAgreements() {
+		List<String> values = new ArrayList<String>();
 		try {
 			List<ServiceLevelAgreementVO> sla = ServiceLevelAgreementAPI.getActiveServiceLevelAgreements();
 			if (CollectionsUtilities.isNotEmpty(sla)) {
@@ -207,18 +222,23 @@
 				}
 				if (CollectionsUtilities.isNotEmpty(temp)) {
 					this.name.addOption(ReportInputMessages.getBundleString("option.serviceLevelAgreement.all", locale), "*");
+					values.add("*");
 					for(SelectItem si : temp) {
 						this.name.addOption(si.getLabel(), (String) si.getValue());
+						values.add((String) si.getValue());
 					}
 				}else {
 					this.name.addOption(ReportInputMessages.getBundleString("option.serviceLevelAgreement.none", locale), "0");
+					values.add("0");
 				}
 			}else {
 				this.name.addOption(ReportInputMessages.getBundleString("option.serviceLevelAgreement.none", locale), "0");
+				values.add("0");
 			}
 		}catch(DAOException de) {
 			LOGGER.error(de.getMessage(),de);
 		}
+		return values;
 	}
 
 	/**
